The user card can only be rendered while a room is active. Binding a profile always reads the room session to choose the owner, host or admin badge, so opening the card from anywhere else, such as a profile list or chat screen, has nothing valid to read. Callers outside a room need a way to open the same card and tell it that no room is involved. In that case the room role badge should stay hidden. Existing callers that open the card inside a room must keep exactly today's behaviour, including the open throttle.

Today the static openDialog takes a context and a uid, applies the 1000 ms throttle through the shared lastOpenTime, and builds the dialog through the only constructor. Nothing in that path says whether a room is involved. Whenever a profile is accepted, bindUserInfo calls refreshBadges, and refreshBadges starts by taking IRoomSession from IRoomService. It then dereferences getRoomInfo() and getSettingInfo() with no checks, as its own comment admits, to pick one of six role drawables for auraIcon. The card therefore assumes it is inside a room every time it binds.

That assumption fails as soon as someone wants the card outside a room. For the self view, bindListeners calls bindUserInfo(myInfo) directly, before any network reply, so refreshBadges runs on the spot. For other users it runs once the presenter delivers the profile. Away from a room the role lookup has nothing valid to read, and a role icon such as "room admin" would mean nothing there anyway. Everything else refreshBadges renders, such as the new-user level, SVIP, noble or vip-pro row and the charm and experience levels, belongs to the user rather than to a room, so it should still show.

I want this to be an explicit option from the caller, not something the dialog guesses. The caller knows where it is opening the card from. The dialog would otherwise have to probe the room session, and I do not want to depend on room-session methods this class does not already use. A boolean inRoom, fixed at construction and kept in a final field, is the smallest honest way to express that.

To stay compatible, the existing two-argument openDialog and constructor stay in place and delegate with inRoom set to true. UserModulesSvr calls openDialog(context, uid), and that call has to keep producing exactly the card it produces today. The new three-argument openDialog keeps the throttle body as it is: it compares against lastOpenTime, returns early under 1000 ms, stores the time, and then shows a dialog built with the given flag. Because both overloads go through that one body, they share the same static timestamp. If an in-room open happens at 10,000 ms and a room-less open arrives at 10,600 ms, the second is ignored because 600 < 1000, just as two in-room taps would be today.

The constructors chain the same way. The two-argument form calls this(context, userId, true), and the three-argument form holds the current body plus the assignment of inRoom. Since the field is final, each path must assign it exactly once. Chaining through this(...) guarantees that, and setCancelable and setCanceledOnTouchOutside still run on both paths.

Inside refreshBadges I move the role lookup into its own private method and call it only when inRoom is true. Otherwise I set auraIcon to GONE. The role code moves as it is, with the same order (owner, host, official admin, guild admin, room admin, accompany) and the same drawables, so the in-room result does not change. Hiding the icon explicitly in the room-less branch matters because the view could keep whatever visibility the layout gives it, and I would rather not rely on that. The rest of refreshBadges, from the new-user level onward, is untouched and runs in both modes.

I considered keeping the role block inline and wrapping it in if (inRoom), but that nests a six-branch else-if chain one level deeper inside a method that is already long. A separately named method, refreshRoomRoleIcon, keeps refreshBadges readable and gives the room-dependent part one obvious home. It is private, so no other class can come to depend on the name.

Here is one example. A user who owns the current room opens someone's card through the existing openDialog(context, uid). inRoom is true, the role method runs, and if that viewed uid is the room owner auraIcon gets drawable E and stays VISIBLE, exactly as now. The same uid opened through openDialog(context, uid, false) from a profile screen ends with auraIcon GONE, the room session is never requested during binding, and the level, VIP and charm views fill in from userInfo as before.

For the self view the difference shows early, because bindUserInfo(myInfo) runs inside bindListeners. With inRoom false that first synchronous bind no longer reaches into the room service. The later bind from presenter.requestUserInfo behaves the same way.

One edge remains. onClick still passes presenter.getMicPos(userId) into the log for the profile and follow taps. That lookup is probably room-related as well, so whether it behaves sensibly outside a room still has to be checked. The task is about rendering the card without a room, and changing the log payload would alter an event format that a server may rely on, so I leave the logging as it is.

The comments need to stay truthful. The class header says openDialog throttles opening, and I extend it to mention the room-less overload. The javadoc on the old openDialog and constructor now notes that they are the in-room forms. The Chinese doc line on refreshBadges lists the room role icon among what it shows, so I add a line saying that icon is shown only inside a room. The old inline comment about expecting an active room session moves with the code into the new method, where it is still accurate, and refreshBadges gets a short comment explaining the branch.

A test should pin down three things. First, the two-argument openDialog and constructor still produce an in-room card, so the owner, host and other role drawables are chosen as before. Second, with inRoom false auraIcon is GONE after bindUserInfo and IRoomService is never asked for a session during binding, while wingIcon, topRow, bottomRow and levelView are still updated from userInfo. Third, a room-less open within 1000 ms of any earlier accepted open is dropped, which shows that the two overloads share the throttle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored card for one user, either another user or the current one, and routes
  * taps on it to chat, report, fan club, family, follow, gift, CP space and medal wall actions.
- * openDialog throttles opening. bindListeners splits on whether the card shows the current user,
+ * openDialog throttles opening, and an overload can open the card outside a room, where the room
+ * role icon is skipped. bindListeners splits on whether the card shows the current user,
  * then asks the presenter for profile info, worn medals and mute state. Results come back through
  * the IUserInfoDialogView methods, and each one checks the incoming uid against userId before
  * filling the binding. Fields such as userInfo, nick, userNo, isFollowing, fanClubId, familyId and
@@ -138,12 +139,26 @@
     private long userNo;
 
     /**
+     * Whether the card is shown inside a room. Only then does refreshBadges look up the viewed
+     * user's role in the room session; otherwise the role icon stays hidden.
+     */
+    private final boolean inRoom;
+
+    /**
      * Ignores calls within 1000 ms of the last accepted open. For example, an open at 10,000 ms
      * followed by a call at 10,600 gives 600 < 1000, so nothing happens. A call at 11,000 gives
      * 1000, which is not less, so the dialog opens. The timestamp is updated only when a dialog
-     * actually opens.
+     * actually opens. This form opens the card as shown inside a room.
      */
     public static void openDialog(@NonNull Context context, long uid) {
+        openDialog(context, uid, true);
+    }
+
+    /**
+     * Same throttle as above, sharing the same timestamp. Pass false for inRoom when the card is
+     * opened away from a room, so that no room session is needed to render it.
+     */
+    public static void openDialog(@NonNull Context context, long uid, boolean inRoom) {
         long timeMillis = System.currentTimeMillis();
 
         //防止点的太快，弹出两个动画
@@ -152,16 +167,26 @@
         }
 
         lastOpenTime = timeMillis;
-        new UserInfoDialog(context, uid).show();
-    }
-
-    /**
-     * The dialog is cancelable and closes on a touch outside it.
+        new UserInfoDialog(context, uid, inRoom).show();
+    }
+
+    /**
+     * The dialog is cancelable and closes on a touch outside it. This form is for a card shown
+     * inside a room.
      */
     public UserInfoDialog(@NonNull Context context, long userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * The dialog is cancelable and closes on a touch outside it. With inRoom false the room role
+     * icon is not looked up.
+     */
+    public UserInfoDialog(@NonNull Context context, long userId, boolean inRoom) {
         super(context, R.style.a);
         this.context = context;
         this.userId = userId;
+        this.inRoom = inRoom;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -600,9 +625,73 @@
 
     /**
      * 显示房间身份图标（房主、主持、官方管理、公会管理、房管、陪伴）、新人等级、VIP 与魅力/经验等级
+     * The room role icon is shown only when the card is opened inside a room.
      */
     private void refreshBadges() {
 
+        // The room role icon only means something inside a room. Outside one it is hidden and the
+        // room session is not touched at all.
+        if (inRoom) {
+            refreshRoomRoleIcon();
+        } else {
+            binding.auraIcon.setVisibility(View.GONE);
+        }
+
+        // Levels 1, 2 and 3 each have their own icon, and any level above 3 shares the fourth.
+        if (userInfo.getNewUserLevel() > 0) {
+            binding.wingIcon.setVisibility(View.VISIBLE);
+            if (userInfo.getNewUserLevel() == 1) {
+                binding.wingIcon.setImageResource(R.drawable.w);
+            } else if (userInfo.getNewUserLevel() == 2) {
+                binding.wingIcon.setImageResource(R.drawable.x);
+            } else if (userInfo.getNewUserLevel() == 3) {
+                binding.wingIcon.setImageResource(R.drawable.y);
+            } else {
+                binding.wingIcon.setImageResource(R.drawable.z);
+            }
+        } else {
+            binding.wingIcon.setVisibility(View.GONE);
+        }
+
+
+        // These rows are only ever switched to VISIBLE here and never hidden by this method.
+        if (userInfo.getSvipLevel() > 0) {
+            binding.topRow.setVisibility(View.VISIBLE);
+        }
+
+        if (userInfo.getNobleLevel() > 0 || userInfo.getVipPro() > 0) {
+            binding.bottomRow.setVisibility(View.VISIBLE);
+        }
+
+        // The number shown is the noble level, replaced by vipPro when that is positive. Noble 4
+        // with vipPro 0 shows "4", while noble 4 with vipPro 2 shows "2" along with the vip
+        // background, title and level icon.
+        int showSubContainerValue = userInfo.getNobleLevel();
+
+        int vipPro = userInfo.getVipPro();
+
+        if (vipPro > 0) {
+
+            binding.bottomRow.setBackgroundResource(R.drawable.o0);
+            showSubContainerValue = vipPro;
+            binding.vipTitleText.setText(R.string.D2);
+            binding.crownIcon.setImageResource(MedalLevelUtil.getLevelIconRes(0, vipPro, 3));
+        }
+
+        binding.subtitleText.setText(showSubContainerValue + "");
+
+        // 用户Svip等级
+        binding.idText.setText(userInfo.getSvipLevelName());
+
+        binding.levelView.setCharmLevel(userInfo.getCharmLevel());
+        binding.levelView.setExperLevel(userInfo.getExperLevel());
+    }
+
+    /**
+     * Picks the viewed user's role icon from the current room session. Called only when inRoom is
+     * true.
+     */
+    private void refreshRoomRoleIcon() {
         // Expects an active room session, because room info and settings are dereferenced without
         // checks. The first matching role wins, in this order: owner, host, official admin, guild
         // admin, room admin, accompany. With no role the icon is hidden.
@@ -623,55 +712,6 @@
         } else {
             binding.auraIcon.setVisibility(View.GONE);
         }
-
-        // Levels 1, 2 and 3 each have their own icon, and any level above 3 shares the fourth.
-        if (userInfo.getNewUserLevel() > 0) {
-            binding.wingIcon.setVisibility(View.VISIBLE);
-            if (userInfo.getNewUserLevel() == 1) {
-                binding.wingIcon.setImageResource(R.drawable.w);
-            } else if (userInfo.getNewUserLevel() == 2) {
-                binding.wingIcon.setImageResource(R.drawable.x);
-            } else if (userInfo.getNewUserLevel() == 3) {
-                binding.wingIcon.setImageResource(R.drawable.y);
-            } else {
-                binding.wingIcon.setImageResource(R.drawable.z);
-            }
-        } else {
-            binding.wingIcon.setVisibility(View.GONE);
-        }
-
-
-        // These rows are only ever switched to VISIBLE here and never hidden by this method.
-        if (userInfo.getSvipLevel() > 0) {
-            binding.topRow.setVisibility(View.VISIBLE);
-        }
-
-        if (userInfo.getNobleLevel() > 0 || userInfo.getVipPro() > 0) {
-            binding.bottomRow.setVisibility(View.VISIBLE);
-        }
-
-        // The number shown is the noble level, replaced by vipPro when that is positive. Noble 4
-        // with vipPro 0 shows "4", while noble 4 with vipPro 2 shows "2" along with the vip
-        // background, title and level icon.
-        int showSubContainerValue = userInfo.getNobleLevel();
-
-        int vipPro = userInfo.getVipPro();
-
-        if (vipPro > 0) {
-
-            binding.bottomRow.setBackgroundResource(R.drawable.o0);
-            showSubContainerValue = vipPro;
-            binding.vipTitleText.setText(R.string.D2);
-            binding.crownIcon.setImageResource(MedalLevelUtil.getLevelIconRes(0, vipPro, 3));
-        }
-
-        binding.subtitleText.setText(showSubContainerValue + "");
-
-        // 用户Svip等级
-        binding.idText.setText(userInfo.getSvipLevelName());
-
-        binding.levelView.setCharmLevel(userInfo.getCharmLevel());
-        binding.levelView.setExperLevel(userInfo.getExperLevel());
     }
 
     /**
